Text pop-ups fade out as they rise, but bitmap pop-ups stay fully opaque until they vanish abruptly when their life runs out. Callers should be able to ask for an image pop-up that fades out the same way. Existing image pop-ups should keep looking exactly as they do now.

Today `update` fades only when `this.paint` is non-null. Only the text constructor ever sets that field, so the fading comes from the caller's paint. The bitmap constructor leaves `paint` null, and `draw` passes a literal `null` to `drawBitmap`. An image therefore stays at full alpha while it climbs 1.5 times its height, then disappears the moment `age` reaches `life`. With a life of 350, an image at age 175 is still fully opaque, while a text pop-up at the same point in its life is at alpha 127.

The fade logic in `update` already works for any item that holds a paint, so the smallest fix is to give fading images their own paint. I will not reuse a caller-supplied paint the way the text path does. That shared-object behaviour means one pop-up's fade changes another's alpha. A private `new Paint()` per image avoids this and needs no new argument type.

Fading all images unconditionally would change what the wallpaper draws today. The image pop-up in the wallpaper is probably built through the three-argument constructor. So that constructor now delegates to a new overload with an extra `boolean fade` set to false. When `fade` is false, `paint` stays null. `draw` then hands `drawBitmap` the same null it passes now, and `update` skips the alpha step, so output is unchanged. When `fade` is true, an image with life 350 at age 175 gets alpha `(int)(255 * 0.5)` = 127 and is drawn with that paint.

Past `life`, the alpha expression goes negative, but the state is already DEAD by then, and `draw` only renders ALIVE items. The comment in `update` that mentions only text needs rewording to cover images. A test should pin down that a non-fading image still dies after updates of 20 and 10 on a life of 30, as the current test expects. It should also check that a fading image still dies on the same schedule.

@@ -28,6 +28,10 @@
 	private float textOffset;
 
 	Pop_Item(Bitmap bmp, PointF pos, int life){
+		this(bmp, pos, life, false);
+	}
+
+	Pop_Item(Bitmap bmp, PointF pos, int life, boolean fade){
 		this.x = pos.x;
 		this.y = pos.y;
 		this.bitmap = bmp;
@@ -35,6 +39,10 @@
 		this.state = State.ALIVE;
 		this.age = 0;
 		this.itemSize = new Point(bmp.getWidth(), bmp.getHeight());
+		if (fade) {
+			// Private paint so fading this image leaves other pop-ups untouched
+			this.paint = new Paint();
+		}
 		this.type = "image";
 	}
 
@@ -59,7 +67,7 @@
 	public void update(long elapsedTime) {
 		this.age += elapsedTime;
 		if (this.paint != null) {
-			// Fade the text out over its lifetime
+			// Fade the item out over its lifetime; images only carry a paint when fading was requested
 			this.paint.setAlpha((int) (255 * (1 - (float) this.age / this.life)));
 		}
 		if(this.age >= this.life) {
@@ -76,7 +84,7 @@
 				c.drawText(this.text, this.x, this.y - this.itemSize.y*this.age/this.life, this.paint);
 			} else if (this.type.equals("image")) {
 				// Images rise 1.5 times their height over their life, faster than text.
-				c.drawBitmap(this.bitmap, this.x, this.y - 1.5f*this.itemSize.y*this.age/this.life, null);
+				c.drawBitmap(this.bitmap, this.x, this.y - 1.5f*this.itemSize.y*this.age/this.life, this.paint);
 			}
 		}
 	}
